Play-result events and the events that forward a caller-built JSON object always go out with -1 as their duration, even when the caller knows how long the attempt or step took. That measurement is lost, so slow and fast results cannot be told apart. Callers should be able to give a duration when sending either kind of event. Zero must count as a real duration, and any negative value must be sent as the same -1 used today for "none". Existing calls without a duration must keep compiling and send exactly what they send now, and event names and payloads must not change.

Two reporters here end in AdEventLogger.reportDurationEvent with a literal -1 in the long slot: the reportWithExtra form that takes a JSONObject, and reportPlayResult. In both, the payload goes in the last argument and null sits before it. Neither signature has a parameter that could feed the long slot, so a caller that has timed its work has nowhere to put the number. The event is a duration event by name, yet for these two the duration is fixed.

The need is clearest for reportPlayResult. It already carries a result, a flag and a retry count, and how long the attempt took is the natural companion to those. A caller could try to squeeze the time into the forwarded JSON object, but that means inventing a payload key, which whatever reads the events probably does not know. The long slot already exists and is the proper home, so I fill that and leave the payload alone.

I add a form of each method with a trailing long duration and let the existing signatures delegate to it. Changing the signatures outright would break callers: the cache manager and the report task both call reportPlayResult with four arguments. With delegation those calls compile as they stand and still send -1. The work then lives in one body per event, so the two forms cannot drift apart in event name or payload layout.

The bare -1 becomes a public constant, NO_DURATION. It is public because a caller may only sometimes have a measurement, and it should be able to pass "none" by name rather than repeat a magic number. It is a long to match the argument it fills, and its value is the one sent today.

Negative input needs a decision. A caller that subtracts two timestamps in the wrong order, or from different clocks, can arrive with -250. Passing that through would put a second kind of "no duration" beside -1, and any average over the values would be skewed by it. Math.max(duration, NO_DURATION) folds every negative into -1 and leaves zero and above untouched. I do not want to throw, because a bad measurement should not cost the caller the report. Zero stays zero, since a result served immediately is a legitimate case and differs from one that nobody timed.

Take reportPlayResult(ad, 3, 0, true). Today the long argument is -1, and afterwards the same call reaches the longer form with NO_DURATION and still sends -1. With 1800 as a fifth argument the event carries 1800, with 0 it carries 0, and with -250 it carries -1. The same holds for reportWithExtra(config, json): -1 without a duration, and 1800 when 1800 is given. The payload is the same in all of these, because the duration never touches the JSON object.

The short forms contain only the delegating call, so a_2.a() still runs once per report and not twice. The early return after a JSON failure in reportPlayResult stays in the longer form, so a failed payload still drops the event whether or not a duration was given. The comment above the final send says -1 is the long argument, which would no longer be true, so it has to describe the duration instead. The documentation of the short reportWithExtra remains right, since that form does still send -1. Results that travel through the report task keep going out without a duration, because that task calls the four-argument form; giving it a measurement is a separate step outside this class.

A test should capture the arguments reaching reportDurationEvent. For both events it should pin -1 from the short form, a positive value passed through unchanged, 0 kept as 0, and -250 turned into -1. It should also check that the payload stays in the last argument with null before it, and that the short and long forms use the same event name. Whether the receiving side needs a particular time unit still has to be checked, so the new documentation promises only that the value is passed on.

@@ -43,6 +43,11 @@
  * 广告事件上报
  */
 public class AdReporter {
+
+    /**
+     * Long argument of a duration event for which no duration is known.
+     */
+    public static final long NO_DURATION = -1;
 
     /**
      * Reports one fixed event for config through AdEventLogger.reportEvent with a null payload, so
@@ -127,8 +132,16 @@
      * -1 as the long argument and null in the fourth slot; this method adds nothing to json.
      */
     public static void reportWithExtra(AdConfig2 config, JSONObject json) {
-        a_2.a();
-        AdEventLogger.reportDurationEvent(config, c_2.d("\u1006d3::sY::sk::sY::+k::sH::sY::s3::sO::c+::c:::+k::s3::sF::sk::c3::s+::+k::c3::sb::sk::cc"), -1, null, json);
+        reportWithExtra(config, json, NO_DURATION);
+    }
+
+    /**
+     * Same event and payload as reportWithExtra(config, json), with duration as the long argument.
+     * Zero and above are passed on unchanged; any negative duration is sent as NO_DURATION.
+     */
+    public static void reportWithExtra(AdConfig2 config, JSONObject json, long duration) {
+        a_2.a();
+        AdEventLogger.reportDurationEvent(config, c_2.d("\u1006d3::sY::sk::sY::+k::sH::sY::s3::sO::c+::c:::+k::s3::sF::sk::c3::s+::+k::c3::sb::sk::cc"), Math.max(duration, NO_DURATION), null, json);
     }
 
     /**
@@ -606,6 +619,16 @@
      * drops the event entirely.
      */
     public static void reportPlayResult(AdConfig2 ad, int fb, int code, boolean show) {
+        reportPlayResult(ad, fb, code, show, NO_DURATION);
+    }
+
+    /**
+     * Same event and payload as reportPlayResult(ad, fb, code, show), with the duration of the
+     * attempt as the long argument. Zero and above are passed on unchanged; any negative duration
+     * is sent as NO_DURATION. The duration is not written to the payload, and a JSONException
+     * still drops the event.
+     */
+    public static void reportPlayResult(AdConfig2 ad, int fb, int code, boolean show, long duration) {
         a_2.a();
         final JSONObject json = new JSONObject();
         try {
@@ -633,8 +656,8 @@
             Logger2.error(c_2.d("\u101epSddYpddYpddpCddedddedddp1ddeddd|Ydd|0ddpCdd|pddY>dd|Yddeddd|1dde>ddep"), c_2.d("\u1034d;||A~||Qr||A|||QG||A~||Ad||d;||QO||Q;||Q=||Qr||r~||Qr||QQ||A~||Qr||A;||Q=||~|||Q6||A;||QG||Q8||~|||Qr||A~||A~||QG||A~"), e);
             return;
         }
-        // Sent with -1 as the long argument and json in the fifth slot, the same layout as
-        // reportWithExtra(config, json).
-        AdEventLogger.reportDurationEvent(ad, c_2.d("\u1059)|BB?|BB?(BB?|BB?7BB?}BB}bBBKQBB?}BB??BBKQBB?}BBK|BB?7"), -1, null, json);
+        // Sent with duration, or NO_DURATION for a negative one, as the long argument and json in
+        // the fifth slot, the same layout as reportWithExtra(config, json, duration).
+        AdEventLogger.reportDurationEvent(ad, c_2.d("\u1059)|BB?|BB?(BB?|BB?7BB?}BB}bBBKQBB?}BB??BBKQBB?}BBK|BB?7"), Math.max(duration, NO_DURATION), null, json);
     }
 }
